Reflective writes to the base cycle and slot ID only accept an Integer. Generic tooling like property editors, importers that read numbers from text, or scripts that produce Long or Short values fails with a ClassCastException when it sets these attributes through eSet. Reflective eSet should also accept any whole number that fits in an int, and a decimal string, for these two attributes. Null and Integer values must behave as they do now. Fractional or out-of-range values must be rejected without changing the attribute, and other types should fail as they do today.

Today eSet sends feature IDs 5 and 7 to setBaseCycle and setSlotID through a plain (Integer) cast. The comment on case 5 says so directly: a non-Integer value throws ClassCastException, and null is stored as null. The typed setters are fine for code that already holds an Integer. The reflective path, though, is the one used by generic EMF tooling, and that tooling does not know the attribute wants exactly java.lang.Integer. A Long from a JSON reader, a Short from a binary decoder, or the string "12" from a text field all fail. The cycle repetition attribute at ID 6 is an enum and is not affected. The gap is only in the two Integer attributes.

I want the conversion in one place, so I will write a small protected static helper that both cases call. The other option is to overload the typed setters with int or Number parameters. That would widen the public surface of a class its factory creates, and it would not help reflective callers at all, because they only ever see eSet(int, Object). Doing the conversion inside setBaseCycle and setSlotID is not possible either, because their parameter type is Integer.

The helper passes null and Integer through unchanged. That keeps every current caller's result exactly as it is: the same stored value, the same ESet flag, and the same notification. For any other Number it takes longValue() and checks two things. First, doubleValue() must equal that long, which rejects fractions such as 2.5, NaN and infinities. Second, the long must survive a cast to int unchanged, which rejects anything outside the int range. A value that fails either check raises IllegalArgumentException with the offending value in the message. A String is trimmed and parsed with Integer.valueOf, so " 12 " becomes 12. An empty or non-numeric string throws NumberFormatException, which is itself an IllegalArgumentException. Any other type still reaches the (Integer) cast and fails with ClassCastException as it does now, so the exception seen for unrelated types does not change.

Every rejection happens before the setter runs, so a failed conversion leaves the field, the ESet flag and the listeners untouched. That matters here because the ESet flag is the whole point of these attributes. A half-applied write that raised the flag without storing a value would make eIsSet and toString report a value nobody chose.

Two examples. eSet(5, Long.valueOf(3)) throws ClassCastException today, and isSetBaseCycle stays false. With the helper it stores 3, raises baseCycleESet, and sends a SET notification on feature 5 whose last argument is true, since the attribute was unset before. eSet(7, Double.valueOf(2.5)) also throws ClassCastException today. With the helper it throws IllegalArgumentException, and slotID together with slotIDESet keep whatever they held.

Some edge cases need care. A BigInteger too large for a long gives a truncated longValue() whose double no longer matches, so it is rejected rather than silently wrapped. A Long of 3000000000 passes the fraction check but fails the int-range check. A Double of -0.0 becomes 0, which is acceptable for a whole-number attribute. I do not range-check against the legal values for a cycle or a slot. The typed setters do not do that either, and the reflective path should not be stricter than the typed one.

Beyond the helper and the two eSet cases, the comment on case 5 becomes false and must describe the new acceptance rules. The class header comment describes how the reflective methods route feature IDs, so it gets one sentence about the conversion. eGet, eUnset and eIsSet need nothing, and neither does case 6.

A test should pin down several behaviours. Integer and null pass through with the same notifications as before. Long, Short and whole-valued Double values are stored as Integer. A trimmed decimal string is parsed. A fractional Double and an out-of-range Long throw IllegalArgumentException without flipping the ESet flag or notifying. A Boolean still throws ClassCastException. The test should also check that getBaseCycle returns an Integer instance after a Long was set, so eGet keeps returning the declared type.

@@ -5,7 +5,9 @@
  * raise the flag, and unset methods restore the default and clear it. The reflective eGet, eSet,
  * eUnset and eIsSet route feature IDs 5 to 7 to these typed accessors and pass every other ID to
  * the superclass. Listeners get a SET or UNSET notification only when eNotificationRequired
- * reports that one is wanted.
+ * reports that one is wanted. For the two Integer attributes, reflective eSet also accepts any
+ * whole Number within the int range and decimal Strings, converting them before the typed setter
+ * runs.
  */
 package bralarex.system.communication.impl;
 
@@ -128,6 +130,27 @@
 	public boolean isSetSlotID() {
 		return slotIDESet;
 	}
+	/**
+	 * Converts a value handed to eSet for an Integer feature. Integers and null pass through
+	 * unchanged; other Numbers are accepted when they hold a whole value within the int range, and
+	 * Strings are parsed as decimal integers after trimming. Anything else still fails with a
+	 * ClassCastException, as the plain cast did. Rejection happens before any setter runs, so the
+	 * field, its ESet flag and listeners stay untouched.
+	 */
+	protected static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if (number.doubleValue() != longValue || longValue != (int)longValue)
+				throw new IllegalArgumentException("Not a whole int value: " + value);
+			return Integer.valueOf((int)longValue);
+		}
+		if (value instanceof String)
+			return Integer.valueOf(((String)value).trim());
+		return (Integer)value;
+	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// IDs 5, 6 and 7 match the feature IDs the setters put in their notifications; any other
@@ -146,15 +169,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5 :
-				// The cast throws ClassCastException when newValue is not an Integer; null passes
-				// through and is stored as null.
-				setBaseCycle((Integer)newValue);
+				// Integers and null pass through (null is stored as null); other whole Numbers in
+				// the int range and decimal Strings are converted by toInteger, fractional or
+				// out-of-range values throw IllegalArgumentException, and any other type still
+				// throws ClassCastException.
+				setBaseCycle(toInteger(newValue));
 				return;
 			case 6 :
 				setCycleRepetition((AbsolutelyScheduledTimingCycleRepetitionEnum)newValue);
 				return;
 			case 7 :
-				setSlotID((Integer)newValue);
+				setSlotID(toInteger(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
